TextShapeType gives every text effect shape a name and a number, but says nothing usable about how the values relate. Code holding a shape value has to repeat bare numbers to learn whether it stands for an actual shape at all, as opposed to NotDefined or None, whether it is one of the four Pour variants, or which ordinary shape such a variant belongs to. Those numbers would drift silently if the list changed. The type itself should answer these three questions for any byte value, while all registered names and values stay exactly as they are.

Today the class does one thing: when it loads, it hands a descriptor to the registry, and that descriptor pairs each name with a long literal. The numbers exist only as arguments to addConstant. Nothing in the class offers a Java-level way to reason about a value, so anyone with a byte in hand who wants to know what sort of shape it is must write 1, 13 or 41 again somewhere else.

Two groupings are already implied by the list. The first is the split between "no shape" and "a shape": NotDefined sits at -1, None at 0, and everything from Plain at 1 to Custom at 41 names a shape. The second is the Pour group. ArchUp, ArchDown, Circle and Button take 9 to 12, and ArchUpPour, ArchDownPour, CirclePour and ButtonPour take 13 to 16 in the same order. That parallel order is a useful fact about the numbering, yet no comment states it and no code expresses it.

I want three small static queries on the type itself: isShape, isPour and withoutPour. A type that owns the numbering is the right home for them, because whoever extends the list then has the dependent logic in the same file. They take a byte, since the descriptor is registered with Byte.class and values are therefore probably carried as bytes by most code. A caller holding an int would need a cast, which I find acceptable.

The obvious alternative is a public Java constant for every shape. That would be a much longer listing, and it would still leave each caller to assemble the ranges alone, which is the part that goes wrong. Another route is to look up the registered name and check whether it ends in "Pour". That makes a numeric question depend on text and on registry lookups, and a range check says the same thing more plainly. So I only name the five values that the queries need: PLAIN, ARCH_UP, ARCH_UP_POUR, BUTTON_POUR and CUSTOM.

Those five are private and typed long, and the registration uses them in place of the matching literals. Keeping them long means addConstant receives the same argument type and the same value as before, so the registry content does not move. It also means each of these bounds is written once: if the end of the list ever shifts, the registration and the range check shift together. They are compile-time constants, so the static initializer can use them without any concern about initialization order.

Take CirclePour, value 15. Under the present lines the class can only register that number under its name; learning that it corresponds to Circle means knowing to subtract 4. With the new lines, isPour gives true because 15 lies between 13 and 16, and withoutPour computes 15 minus (13 minus 9), which is 11, the value registered for Circle. Take None, value 0: isShape gives false since 0 is below PLAIN, isPour gives false, and withoutPour hands 0 back untouched.

The edges need deciding rather than leaving to chance. Custom counts as a shape, because it is a registered value distinct from None, and the upper bound is inclusive for that reason. Bytes outside the list, such as 42 or -2, are not shapes and are not pours, and withoutPour returns them unchanged instead of throwing; these are questions about a value, not validation of it. The subtraction can only run for 13 to 16, so the cast back to byte never loses anything.

withoutPour does depend on the two groups of four staying in step, so I put a comment right at those registrations saying so. Without it, someone could insert or reorder an entry there and break the mapping without noticing. The header comment also describes the class purely as a registration, which stops being the whole story, so it gains a sentence on the queries.

A test should pin the boundaries: isShape false at -1, 0 and 42, true at 1 and 41; isPour false at 12 and 17, true at 13 and 16. For withoutPour it should check all four pairs, 13 to 9 through 16 to 12, plus a non-pour value such as 17 coming back as 17. It is also worth checking that the five names now registered through constants still resolve to 1, 9, 13, 16 and 41.

@@ -1,7 +1,8 @@
 /*
  * Registers the text effect shapes as named byte constants, from NotDefined at -1 through Custom
  * at 41, with the ConstantEnumBase registry when the class loads; the private constructor prevents
- * instances.
+ * instances. Static queries tell whether a value names a shape and relate the Pour shapes to the
+ * shapes they are based on.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -12,6 +13,14 @@
  */
 public final class TextShapeType extends ConstantEnumBase
 {
+    // Bounds of the ranges that the queries below test. The registration uses them as well, so each
+    // of these numbers is written only once.
+    private static final long PLAIN = 1L;
+    private static final long ARCH_UP = 9L;
+    private static final long ARCH_UP_POUR = 13L;
+    private static final long BUTTON_POUR = 16L;
+    private static final long CUSTOM = 41L;
+
     static
     {
         // The constants are byte-backed, so every value here has to fit a signed byte; the current
@@ -25,7 +34,7 @@
                 addConstant("None", 0L);
                 // The values from 0 upward are contiguous with no gaps; each entry is one more
                 // than the entry before it.
-                addConstant("Plain", 1L);
+                addConstant("Plain", PLAIN);
                 addConstant("Stop", 2L);
                 addConstant("Triangle", 3L);
                 addConstant("TriangleInverted", 4L);
@@ -33,14 +42,16 @@
                 addConstant("ChevronInverted", 6L);
                 addConstant("RingInside", 7L);
                 addConstant("RingOutside", 8L);
-                addConstant("ArchUp", 9L);
+                // The four Pour shapes repeat the order of the four shapes from ArchUp to Button;
+                // withoutPour relies on that.
+                addConstant("ArchUp", ARCH_UP);
                 addConstant("ArchDown", 10L);
                 addConstant("Circle", 11L);
                 addConstant("Button", 12L);
-                addConstant("ArchUpPour", 13L);
+                addConstant("ArchUpPour", ARCH_UP_POUR);
                 addConstant("ArchDownPour", 14L);
                 addConstant("CirclePour", 15L);
-                addConstant("ButtonPour", 16L);
+                addConstant("ButtonPour", BUTTON_POUR);
                 addConstant("CurveUp", 17L);
                 addConstant("CurveDown", 18L);
                 addConstant("CanUp", 19L);
@@ -65,7 +76,7 @@
                 addConstant("SlantDown", 38L);
                 addConstant("CascadeUp", 39L);
                 addConstant("CascadeDown", 40L);
-                addConstant("Custom", 41L);
+                addConstant("Custom", CUSTOM);
 
             }
         });
@@ -74,4 +85,30 @@
     private TextShapeType()
     {
     }
+
+    /**
+     * Tells whether the value names a shape, Custom included. NotDefined, None and values outside
+     * the list do not.
+     */
+    public static boolean isShape(byte value)
+    {
+        return value >= PLAIN && value <= CUSTOM;
+    }
+
+    /**
+     * Tells whether the value is one of the Pour shapes, ArchUpPour to ButtonPour.
+     */
+    public static boolean isPour(byte value)
+    {
+        return value >= ARCH_UP_POUR && value <= BUTTON_POUR;
+    }
+
+    /**
+     * Returns the shape that a Pour shape is based on, such as Circle for CirclePour. Any other
+     * value is returned unchanged.
+     */
+    public static byte withoutPour(byte value)
+    {
+        return isPour(value) ? (byte) (value - (ARCH_UP_POUR - ARCH_UP)) : value;
+    }
 }
